The download test only proves that the saved file is 5000 bytes long when success is reported. Its body is all zeros, so a downloader that wrote the wrong bytes, or bytes at the wrong offsets, would still pass. Every case also saves into an empty folder, so nothing checks what happens when a longer file already sits at the save path, even though the test forces a redownload for exactly that situation. The test should check that the saved contents match the served body byte for byte. It should also cover a download that replaces an existing, longer file.

Today the test starts a loopback HttpServer that serves a body from `new byte[5000]`. It downloads that body twice, once at "/sized" with a Content-Length and once at "/chunked" with length 0, which makes the server stream it chunked. The listener completes a `CompletableFuture<Long>` with `saved.length()` at the moment `onSuccess` fires, and the test asserts that value is 5000. Reading at callback time is a good idea because it ties the success report to the data being on disk. Length is the only thing it looks at, though.

The first gap is the body. A freshly allocated Java byte array is all zeros, so the served content carries no information. Suppose a downloader skips a buffer, writes a buffer twice, or pads a short read with zeros. It still produces a 5000-byte file of zeros that matches the length check. Even a byte-for-byte comparison against an all-zero body would catch little of that. I want the body to carry a pattern that makes position matter. Filling `body[i] = (byte) (i % 251)` does that, and 251 is prime, so the pattern does not line up with 4096- or 8192-byte copy buffers. A chunk written at the wrong offset then shows up as a mismatch instead of zeros matching zeros. As an example, byte 4096 should be 4096 % 251 = 80. Under the present lines, any byte there passes as long as the total comes to 5000.

The second gap is existing files. The anonymous `FileDownloader` overrides `shouldRedownload` to return true, and its comment says this forces a download even if a file already exists at the path. Each case, however, saves to a fresh name inside a new `TemporaryFolder`, so no file ever exists there and the override never matters. The risky situation for a downloader is a longer stale file at the save path. If it opens the file for writing without truncating, or writes in place, the first 5000 bytes get replaced and the rest of the old file stays behind. I want a third case, "replaced", that first writes an 8000-byte file of 0xFF bytes to the save path. With that file in place, a non-truncating write leaves a file of length 8000 whose bytes 5000 through 7999 are still -1. The existing length assertion would report 8000 against 5000, and the content check would also fail. With a correct downloader, both checks pass as they do for the other two cases.

The case name doubles as the request path, so the server handler needs no change. "/replaced" is not "/chunked", so it gets the sized response with a Content-Length of `body.length`. Filling the array after creating it is fine inside the lambda, because only the reference has to be effectively final.

To compare contents, the future has to carry the bytes rather than the length. `onSuccess` reads `Files.readAllBytes(saved.toPath())` at the moment of the callback, which keeps the original point of reading the file exactly when success is reported. That call throws `IOException`, and `onSuccess` declares nothing, so the read sits in a try block. A failure completes the future exceptionally, and `get` then throws it, wrapped in an `ExecutionException`, on the test thread instead of losing it on the downloader's thread. I considered keeping the `Long` future and reading the file only after `get` returns. That would weaken the test, because the downloader could finish writing after the callback and still pass. Reading inside the callback keeps the timing guarantee and extends it to the contents.

The assertions must not get looser. I keep `assertEquals(name, 5000L, ...)` on the length of the bytes read, so a wrong size still gives the same clear length message. Then `assertArrayEquals(name, body, got)` compares the bytes, with the case name as the message so a failure says which download went wrong. The 5-second timeout, the `onFailure` path that names the failing case, and the `finally` that stops the server all stay as they are.

New names are needed. `assertArrayEquals` joins the static import. `java.io.IOException` and `java.nio.file.Files` are needed for the read in the callback and for writing the stale file. `java.util.Arrays` is needed to fill the stale bytes. All of these are standard library or JUnit 4, which the file already uses.

The header comment says the file is downloaded twice and that each run checks the whole file is on disk. After the change it is downloaded three times, and the check covers the contents as well as the length, so I reword that paragraph to match. I also update the comment above `onSuccess`, which says that a length of 5000 proves the data was written. It will say that the file is read in the callback and compared against the body.

Edge cases: the stale file is written with `Files.write`, which creates it inside the temporary folder, so the folder rule still cleans it up. If `FileDownloader` writes to a temporary file and renames it over the target, the new case passes just as an in-place truncating write would. The test pins the observable result, not the mechanism. One thing probably worth checking is whether `start()` could call `onSuccess` before the stale file is written. That cannot happen, because the stale file is written before the downloader is even built.

@@ -1,19 +1,24 @@
 /*
- * Serves a 5000-byte body from a local HTTP server and downloads it twice, once with a
- * Content-Length and once chunked. Each time it checks that success is reported only after the
- * whole file is on disk. A future carries the listener callbacks to the test thread, and the
+ * Serves a 5000-byte patterned body from a local HTTP server and downloads it three times: with a
+ * Content-Length, chunked, and with a Content-Length over a longer stale file already at the save
+ * path. Each time it checks that success is reported only after the whole file, byte for byte, is
+ * on disk. A future carries the listener callbacks to the test thread, and the
  * server is stopped whatever the outcome.
  */
 package net.brilano.funvideo.utils.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +37,10 @@
     @Test
     public void successComesOnceTheFileIsSavedWithOrWithoutALength() throws Exception {
         byte[] body = new byte[5000];
+        // A pattern that does not line up with copy buffers, so misplaced bytes show up.
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
@@ -43,10 +52,16 @@
         });
         server.start();
         try {
-            for (String name : new String[]{"sized", "chunked"}) {
+            for (String name : new String[]{"sized", "chunked", "replaced"}) {
                 File saved = new File(dir.getRoot(), name);
-                // the saved file's length when success is reported
-                CompletableFuture<Long> success = new CompletableFuture<>();
+                if (name.equals("replaced")) {
+                    // A longer stale file must be replaced wholly, not overwritten in part.
+                    byte[] stale = new byte[8000];
+                    Arrays.fill(stale, (byte) -1);
+                    Files.write(saved.toPath(), stale);
+                }
+                // the saved file's contents when success is reported
+                CompletableFuture<byte[]> success = new CompletableFuture<>();
                 new FileDownloader() {
                     @Override
                     protected boolean shouldRedownload(File file) {
@@ -59,14 +74,22 @@
                             // A failure makes get() throw, naming the case that failed.
                             public void onFailure() { success.completeExceptionally(new AssertionError(name + " failed")); }
                             public void onProgress(int progress) { }
-                            // The file's length is read at the moment of the callback, so a result
-                            // of 5000 proves the data was fully written before success was
+                            // The file is read at the moment of the callback, so 5000 bytes equal
+                            // to the body prove the data was fully written before success was
                             // reported.
-                            public void onSuccess() { success.complete(saved.length()); }
+                            public void onSuccess() {
+                                try {
+                                    success.complete(Files.readAllBytes(saved.toPath()));
+                                } catch (IOException e) {
+                                    success.completeExceptionally(e);
+                                }
+                            }
                             public void onStart() { }
                         }).start();
                 // Waits at most 5 seconds, and a missing callback fails with a timeout.
-                assertEquals(name, 5000L, (long) success.get(5, TimeUnit.SECONDS));
+                byte[] got = success.get(5, TimeUnit.SECONDS);
+                assertEquals(name, 5000L, (long) got.length);
+                assertArrayEquals(name, body, got);
             }
         } finally {
             server.stop(0);
